Hashing a downloaded file cannot be interrupted. Both computing a file's MD5 and saving its index entry read the source to the end, even when the user has already left or cancelled the download, which wastes I/O and battery on large files. Let callers of either operation supply a cancellation check that is honoured while the file is being read. A cancelled hash should end in the standard cancellation exception, never in a digest. A cancelled save should report false, store nothing and not be logged as an error. Existing calls must behave as they do today.

`md5Hex` opens the file, allocates a 64 KB buffer and loops on `while (true)`. The only way out of that loop, apart from an I/O error, is `read <= 0`, which means the end of the stream. `saveIndex` calls it with just `source`, so a save also has to wait for a full pass over the file. Nothing in either signature lets a caller say that the result is no longer wanted.

The cost grows with the file size. The download view model calls both `md5Hex` and `saveIndex` on `sandboxFile`, so one large download is probably hashed twice. If that work runs in a coroutine, cancelling the job does not help, because a blocking read loop has no suspension point at which it would notice. The check therefore has to sit inside the loop.

I add a trailing parameter `isCancelled: () -> Boolean = { false }` to both functions. A plain function type keeps this object free of any coroutine dependency, while a coroutine caller can still pass a lambda that reads its job state. Making `md5Hex` a suspend function would be the other obvious route, but it would force every caller into a coroutine and break the present calls. With the default value, `md5Hex(sandboxFile)` and the four-argument `saveIndex` call still compile and never cancel.

For the outcome of a cancelled `md5Hex` I choose an exception over a null or empty result. The return type is a non-null `String`, and an empty string could be mistaken for a digest and compared with an expected one. `java.util.concurrent.CancellationException` is the standard type for this on the JVM, and coroutine code uses the same class. Because the throw happens inside the `use` block, the stream is still closed.

`saveIndex` already answers with a Boolean and turns every `Exception` into `false` after `errorWithThrowable`. Without further work a cancellation would land there and appear in the log as "md5 index save failed", which is misleading for something the caller asked for. I therefore put a `CancellationException` branch ahead of the general one, which logs at info level and returns `false`. A lambda that itself throws `CancellationException` ends up in the same branch. The index write comes after the hash in the same `try`, so a cancelled save never reaches `writeText`, and an entry already stored for that md5 keeps its name.

The check goes before each `read`, including the one that reports the end of the stream. A request that arrives while the last block is being digested is thus still noticed, and a lambda that is true from the start stops the work before any byte is read. A cancellation that arrives after that final check no longer has any effect, which I accept, because only a comparison and a small write are left.

Take a 204800-byte source whose digest matches, with reads that fill the buffer. Today the loop reads three blocks of 65536 bytes and one of 8192, then sees -1, and `saveIndex` returns `true`, whatever the caller has decided meanwhile. With a lambda that turns true on its third call, the new loop digests two blocks, 131072 bytes, and then throws, so `saveIndex` returns `false` and writes no index. With the lambda left out, the same file goes through all five reads and the result is still `true`.

Tests should pin down that `md5Hex` with an always-true lambda throws `CancellationException`, and that with a lambda returning false it gives the same digest as the one-argument call. For `saveIndex`, a cancelled call should return `false` and leave an earlier entry's display name unchanged. A lambda that counts its calls on a file of several blocks would show that the check runs during the read and not only once at the start. The comment saying that the whole file is hashed also needs rewording, since that now holds only when nobody cancels.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * MTP 下载文件 MD5 沙盒索引（`md5 -> displayName`）。
@@ -66,12 +67,16 @@
 
     /**
      * 校验 md5 通过后写入沙盒索引（不缓存正文）。
+     *
+     * [isCancelled] is polled while the source is being hashed. Once it returns true the save stops
+     * and returns false, and an entry stored earlier for the same md5 is left as it was.
      */
     fun saveIndex(
         cacheKey: String?,
         md5: String?,
         source: File,
-        displayName: String
+        displayName: String,
+        isCancelled: () -> Boolean = { false }
     ): Boolean {
         val key = normalizeKey(md5)
         // A missing or empty source is refused before any hashing, and none of these cases is
@@ -82,9 +87,9 @@
             return false
         }
         return try {
-            // Hashes the whole file; if the digest differs from the expected one, no index is
-            // written.
-            val actual = md5Hex(source)
+            // Hashes the whole file unless the caller cancels; if the digest differs from the
+            // expected one, no index is written.
+            val actual = md5Hex(source, isCancelled)
             if (actual != key) {
                 YZJLog.error(
                     TAG,
@@ -99,6 +104,11 @@
             File(dir, key + NAME_SUFFIX).writeText(displayName)
             YZJLog.infoWithTag(TAG, "md5 index saved key=$key name=$displayName")
             true
+        } catch (ex: CancellationException) {
+            // The caller asked for this, so it is not reported as a failed save. Hashing comes
+            // before the write, so no index has been touched yet.
+            YZJLog.infoWithTag(TAG, "md5 index save cancelled key=$key")
+            false
         } catch (ex: Exception) {
             YZJLog.errorWithThrowable(TAG, "md5 index save failed key=$key", ex)
             false
@@ -128,11 +138,25 @@
         }
     }
 
-    fun md5Hex(file: File): String {
+    /**
+     * 计算文件 md5，返回 32 位小写十六进制字符串。
+     *
+     * [isCancelled] is polled before every block is read, so hashing a large file can be abandoned
+     * midway. The default never cancels.
+     *
+     * @throws CancellationException once [isCancelled] returns true; a partial digest is never
+     * returned.
+     */
+    fun md5Hex(file: File, isCancelled: () -> Boolean = { false }): String {
         val md = MessageDigest.getInstance("MD5")
         FileInputStream(file).use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
+                // Also runs before the read that reports the end of the stream, so a request made
+                // during the last block still counts.
+                if (isCancelled()) {
+                    throw CancellationException("md5 hashing cancelled path=${file.absolutePath}")
+                }
                 val read = input.read(buffer)
                 // read returns -1 at end of stream; a 0 return is also treated as the end.
                 if (read <= 0) break
